The description for NV-PROVIDE-COM-SPEC spells out the accepted value specification kinds twice, once for RAM-BLOCK-INIT-VALUE and once for ROM-BLOCK-INIT-VALUE. The two lists are identical, and only comments ask maintainers to keep them that way. A kind that reaches just one list would leave the RAM and ROM init values accepting different content, and nothing would flag it. We want the accepted kinds stated once and applied to both init values, so they cannot drift apart. Element names, accepted kinds, registration order and everything callers get must stay exactly as today.

Today buildInfo registers two containments through addContainment0101, one for RAM-BLOCK-INIT-VALUE and one for ROM-BLOCK-INIT-VALUE. Both pass false as the second argument, both use ValueSpecification.INSTANCE as the general description, and both end in a lambda that pairs concrete model interfaces with their parser descriptions. Only the relation info constant and the XML element name differ.

The lambda is where the weight sits. It names nine kinds, from MIApplicationRuleBasedValueSpecification to MITextValueSpecification, and the ROM call writes all nine again. The comments admit the cost: the one in the RAM list says a new value kind needs a line there and an identical one below, and the one above the ROM call says both lists have to change together. That rule lives in prose only, and the compiler has no opinion on it.

The failure is easy to picture. Suppose someone introduces a tenth kind and pairs it only in the RAM lambda. The code still compiles, because each lambda is valid by itself. A RAM-BLOCK-INIT-VALUE holding that kind then has a description to go with it, while a ROM-BLOCK-INIT-VALUE holding the same kind has none registered. How the parser reacts to an unregistered kind is decided elsewhere and would have to be checked, but the two init values would disagree either way.

So the aim is that the kinds appear once and both containments are registered from that one place. The most direct idea is a method that receives the lambda's parameter b and fills it, with both calls pointing at it. That means naming the type of b in a signature, and buildInfo never names it; it is left to inference. I would rather not tie this enum to a builder helper type it has so far had no need to mention.

A second idea is a method taking one relation info and one element name and making the addContainment0101 call itself. It runs into the same thing from the other side, because the relation info type would have to be spelled out. A loop over a boolean, choosing the constant and the name with conditional expressions, avoids type names, but it reads badly and hides which name belongs to which constant.

What I settle on turns the call around. The registration becomes a lambda over a relation info and an element name, and a small private generic method, forEachBlockInitValue, runs it twice. Its type parameter R is inferred from the two relation info constants, so nothing has to be named, and the call inside the lambda is still checked against the real type. Both constants already go into the same parameter position of addContainment0101, so they probably share one type outright.

The order of arguments is deliberate. With the registration first and the two constants after it, the long body with its pairs keeps its present shape, and the constants close the call. Inference does not suffer: the lambda's parameters are untyped, so Java resolves R from the other two arguments before it looks at the lambda body.

For a concrete input, take a RAM-BLOCK-INIT-VALUE that holds a text value specification. At present the first call pairs MITextValueSpecification with TextValueSpecification.INSTANCE under the name "RAM-BLOCK-INIT-VALUE". Afterwards the first accept passes RAM_BLOCK_INIT_VALUE_RELATION_INFO with that same name, and the shared lambda adds that same pair. For ROM-BLOCK-INIT-VALUE the second accept does the same with ROM_BLOCK_INIT_VALUE_RELATION_INFO. The builder receives equal arguments in both cases.

With the imagined tenth kind the results do part. Under the present code a single extra pair in the RAM lambda gives ten kinds for RAM and nine for ROM. With the shared lambda the same single pair gives ten for both, and there is no second list to forget.

Order needs care, because the sequence in which containments reach the builder may matter to whoever reads the description. The helper calls accept for RAM first and ROM second, and VARIABLE-REF is still registered after both. The pairs inside the lambda keep their order too. The false argument and ValueSpecification.INSTANCE are passed unchanged for each.

One new hazard comes with the helper: its two relation info parameters have the same type, so swapping them at the call site would compile and attach each element name to the wrong relation. I name them ramRelationInfo and romRelationInfo and state the pairing next to the names. There is a single call site, which keeps that risk small compared with a list of nine kinds kept in step by hand.

Nothing changes for the rest of the program. PPortComSpec reaches this description through INSTANCE.get() inside a lambda that it registers as a subtype, and AbstractProvidedPortPrototype pairs INSTANCE with MINvProvideComSpec; both keep working, since the enum constant and its type stay and the helper is private. The comments that tell maintainers to keep two lists aligned become false, so they have to go, and the description at the top should say that the init values share one list. The only new import is BiConsumer from the standard library.

A test worth having parses an NV-PROVIDE-COM-SPEC with each of the nine kinds under RAM-BLOCK-INIT-VALUE and again under ROM-BLOCK-INIT-VALUE, and checks that each value lands in the matching relation with the right model type. Using different values for RAM and ROM in one element would also catch the swapped-argument mistake. A further check that RAM precedes ROM in the built description would pin the order, provided IClassInfo exposes its containments in sequence, which still has to be checked.

@@ -2,9 +2,10 @@
  * Builds the parser description that ties the NV-PROVIDE-COM-SPEC XML element to the
  * MINvProvideComSpec model type. The single enum constant hands out that description through get,
  * which defers to a supplier wrapping buildInfo. buildInfo fills a ClassInfoBuilder with the tag
- * name, two base descriptions, two containments that each accept nine concrete value specification
- * kinds, and one reference, then returns the built IClassInfo. Other types are handed over as enum
- * constants or lambdas, so registering them does not call their get here.
+ * name, two base descriptions, the RAM and ROM init value containments, and one reference, then
+ * returns the built IClassInfo. Both init values are registered from one shared list of nine
+ * concrete value specification kinds, so they always accept the same kinds. Other types are handed
+ * over as enum constants or lambdas, so registering them does not call their get here.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.communication;
 
@@ -35,6 +36,7 @@
 import com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.swcomponenttemplate.datatype.dataprototypes.VariableDataPrototype;
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 /**
@@ -72,16 +74,18 @@
     // side calls the other's get at registration.
     builder.addBase(ARObject.INSTANCE);
     builder.addBase(PPortComSpec.INSTANCE);
-    // RAM-BLOCK-INIT-VALUE holds one ValueSpecification; the lambda pairs each of the nine
-    // concrete model interfaces it accepts with the parser description for that kind.
-    builder.addContainment0101(
-        MINvProvideComSpec.RAM_BLOCK_INIT_VALUE_RELATION_INFO,
+    // RAM-BLOCK-INIT-VALUE and ROM-BLOCK-INIT-VALUE each hold one ValueSpecification. They differ
+    // only in relation info and XML element name, so a single registration is run for both; its
+    // inner lambda pairs each of the nine concrete model interfaces that are accepted with the
+    // parser description for that kind.
+    forEachBlockInitValue((relationInfo, xmlElementName) -> builder.addContainment0101(
+        relationInfo,
         false,
-        "RAM-BLOCK-INIT-VALUE",
+        xmlElementName,
         ValueSpecification.INSTANCE,
         b -> {
-          // Each pair links a model interface to its own description, so a value kind that is
-          // added later needs a line here and an identical one in the ROM list below.
+          // Each pair links a model interface to its own description. This is the only list of
+          // kinds, so a value kind that is added here is accepted by both init values.
           b.add(MIApplicationRuleBasedValueSpecification.class,
               ApplicationRuleBasedValueSpecification.INSTANCE);
           b.add(MIApplicationValueSpecification.class, ApplicationValueSpecification.INSTANCE);
@@ -93,27 +97,9 @@
           b.add(MIRecordValueSpecification.class, RecordValueSpecification.INSTANCE);
           b.add(MIReferenceValueSpecification.class, ReferenceValueSpecification.INSTANCE);
           b.add(MITextValueSpecification.class, TextValueSpecification.INSTANCE);
-        });
-    // ROM-BLOCK-INIT-VALUE repeats the same nine kinds as a separate list; both lists have to
-    // change together for the two init values to keep accepting the same kinds.
-    builder.addContainment0101(
-        MINvProvideComSpec.ROM_BLOCK_INIT_VALUE_RELATION_INFO,
-        false,
-        "ROM-BLOCK-INIT-VALUE",
-        ValueSpecification.INSTANCE,
-        b -> {
-          b.add(MIApplicationRuleBasedValueSpecification.class,
-              ApplicationRuleBasedValueSpecification.INSTANCE);
-          b.add(MIApplicationValueSpecification.class, ApplicationValueSpecification.INSTANCE);
-          b.add(MIArrayValueSpecification.class, ArrayValueSpecification.INSTANCE);
-          b.add(MIConstantReference.class, ConstantReference.INSTANCE);
-          b.add(MINumericalRuleBasedValueSpecification.class,
-              NumericalRuleBasedValueSpecification.INSTANCE);
-          b.add(MINumericalValueSpecification.class, NumericalValueSpecification.INSTANCE);
-          b.add(MIRecordValueSpecification.class, RecordValueSpecification.INSTANCE);
-          b.add(MIReferenceValueSpecification.class, ReferenceValueSpecification.INSTANCE);
-          b.add(MITextValueSpecification.class, TextValueSpecification.INSTANCE);
-        });
+        }),
+        MINvProvideComSpec.RAM_BLOCK_INIT_VALUE_RELATION_INFO,
+        MINvProvideComSpec.ROM_BLOCK_INIT_VALUE_RELATION_INFO);
     // VARIABLE-REF is stored as an MIVariableDataPrototypeARRef; the lambda defers the call to
     // VariableDataPrototype.INSTANCE.get() until it is invoked, so this method does not build that
     // description.
@@ -126,4 +112,24 @@
     // The built result is what get later returns through classInfo.
     return builder.build();
   }
+
+  /**
+   * Runs one registration for the RAM init value and then for the ROM init value, each time with
+   * the relation info and the XML element name that belong together. The containments reach the
+   * builder in that order.
+   *
+   * @param registration called twice, with a relation info and its XML element name
+   * @param ramRelationInfo relation info registered under RAM-BLOCK-INIT-VALUE
+   * @param romRelationInfo relation info registered under ROM-BLOCK-INIT-VALUE
+   * @param <R> type shared by both relation infos, inferred from the constants passed in
+   */
+  private static <R> void forEachBlockInitValue(
+      final BiConsumer<R, String> registration,
+      final R ramRelationInfo,
+      final R romRelationInfo) {
+    // Both relation infos have the same type, so the compiler does not notice if a caller swaps
+    // them; each one has to arrive in the position that matches its element name here.
+    registration.accept(ramRelationInfo, "RAM-BLOCK-INIT-VALUE");
+    registration.accept(romRelationInfo, "ROM-BLOCK-INIT-VALUE");
+  }
 }
